Code that must act when the app enters or leaves the foreground can only poll Constants.appStateFlag. Let one interested party be told at the moment either change happens, without treating an activity recreated by a configuration change as leaving and returning. The flag itself must behave as before.

The activity callbacks already detect both transitions. A start that finds numStarted at 0 sets Constants.appStateFlag to true, and a stop that brings numStarted back to 0 sets it to false. Writing that flag is all that happens, so code that wants to pause or resume work at the transition has to keep reading it.

I add a nullable function property, foregroundListener, to App, together with a private inForeground property whose setter calls the listener only when the value changes. The callbacks reach it through the activity's application with a safe cast, so a null activity or a different application class is simply ignored. App is the natural owner, because ForgotPasswordActivity and SynDataService already cast their application to App. A single slot means that a second assignment replaces the first listener. A list with add and remove functions would lift that limit, but it is more than one interested party needs.

The count alone is not a good enough signal for a listener. When the only started activity is recreated by a rotation, numStarted goes from 1 to 0 and back to 1, so a listener driven directly by the count would receive false and then true although the user never left. I therefore skip the report when isChangingConfigurations is true at the stop. inForeground then stays true, and the setter ignores the start that follows. Constants.appStateFlag still goes false and then true in that case, as it does today, because existing readers may depend on it.

If activity A starts, B starts and A stops, the count goes 1, 2, 1 and the listener receives only true; when B stops for good, it receives false. The flag is written before the listener is called, so both agree inside the callback. A listener assigned while the app is already in the foreground hears nothing until the next change, so it should read the flag for the current state. Tests should pin down the A and B sequence, the silent recreation, and a null activity, which must not throw.

@@ -31,6 +31,21 @@
     var trackList: List<Song> = ArrayList()
 
     lateinit var component: ApplicationComponent
+
+    /**
+     * Called with true when the app enters the foreground and with false when it leaves it. An
+     * activity recreated by a configuration change is not reported. Assigning replaces the
+     * previous listener; the current state is not replayed.
+     */
+    var foregroundListener: ((Boolean) -> Unit)? = null
+
+    private var inForeground: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                foregroundListener?.invoke(value)
+            }
+        }
 
     companion object {
         /**
@@ -130,6 +145,7 @@
         override fun onActivityStarted(activity: Activity?) {
             if (numStarted == 0) {
                 Constants.appStateFlag = true
+                (activity?.application as? App)?.inForeground = true
             }
             numStarted++
         }
@@ -142,6 +158,10 @@
             numStarted--
             if (numStarted == 0) {
                 Constants.appStateFlag = false
+                // A configuration change starts the activity again at once, so the app is not leaving
+                if (activity?.isChangingConfigurations != true) {
+                    (activity?.application as? App)?.inForeground = false
+                }
             }
         }
 
